The add button on a pick-up row sometimes refuses a share that still fits. With a count of 0.3 and a minimum unit of 0.1, pressing add at two shares shows "已经达到最大提货份额" even though three shares are exactly 0.3. The seek bar can probably reach three shares, so the two controls disagree. The add button should allow any share count whose total does not exceed the count.

In the add button's click handler the next total is computed in binary floating point as `doubleNum * strToDoble1` and compared to `strToDoble` with `douObj>strToDoble`. Decimal amounts such as 0.1 have no exact double form. The product of a whole share count and a fractional unit often lands a hair above the decimal result. The handler then refuses a share whose exact total equals the count. The rounded `v` is only used for display, so the rounding never helps the check.

Take count "0.3" and minUnit "0.1" with the model at two shares. Today `numNext` is 3 and `douObj` is 3.0 × 0.1 = 0.30000000000000004, which is greater than 0.3. Because `num` is 2, the handler shows "已经达到最大提货份额" and returns, so the third share is never stored. Count "0.7" with unit "0.1" fails the same way at seven shares, since 7 × 0.1 = 0.7000000000000001. The bar's maximum comes from `CommonUtils.doubleDivideBigDecimal`, which probably divides in decimal and gives 3 here. So a user can drag the bar to three shares but cannot press add to get there. With the fix, the comparison for three shares is 0.3 against 0.3. That is equal, not greater, so the share is stored, the label shows 0.3 and the bar moves to 3.

I want the comparison done in decimal arithmetic. I will build the unit and the count with `BigDecimal.valueOf` from the doubles already parsed by `CommonUtils.strToDoble`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.3 exactly 0.3. The unit times `numNext` is then compared to the count with `compareTo`. I considered comparing the rounded `v` instead. But `toDouble2Dot` probably rounds to two decimals, which would admit totals that really exceed the count when the unit has more decimals. An epsilon would put an arbitrary tolerance into a stock check. Decimal arithmetic matches how the bar's maximum is probably computed. It needs only an import from the standard library.

Nothing else in the handler changes. `douObj` and `v` still drive the label text, and both toast messages keep their conditions: "您的水果不足" when `num` is 0 and "已经达到最大提货份额" otherwise. If the strings cannot be parsed, `strToDoble` probably returns 0 as before. A zero unit gives a total of zero, which never exceeds the count, the same outcome as the double comparison gave. Whole numbers behave as before. With a count of 10 and a unit of 2.5, four shares give exactly 10 and are allowed, and a fifth gives 12.5 and is refused. The reduce button and the seek bar listener never compare totals against the count, so they need no change.

A test should pin down that count "0.3" with unit "0.1" accepts a third add and refuses a fourth with the maximum-share message. It should also check that count "10" with unit "2.5" still stops at four shares, and that a count smaller than one unit still shows the insufficient-fruit message at zero shares.

@@ -19,6 +19,7 @@
 import com.selterel.seefood.utils.ImageLoaderUtils;
 import com.selterel.seefood.utils.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PickUpGoodsAdapter extends RecyclerView.Adapter<PickUpGoodsAdapter.PickUpGoodsViewHolder>  {
@@ -88,7 +89,10 @@
                 // One more share must not push the total past the count: with a count of 10, a
                 // unit of 2.5 and 4 shares, 12.5 is refused. When the count is still 0, even a
                 // single share does not fit, so a different message is shown.
-                if(douObj>strToDoble){
+                // The check is done in decimal, because in double 3 * 0.1 is 0.30000000000000004
+                // and would wrongly refuse the third share of a count of 0.3.
+                BigDecimal total = BigDecimal.valueOf(strToDoble1).multiply(BigDecimal.valueOf(numNext));
+                if(total.compareTo(BigDecimal.valueOf(strToDoble))>0){
                     if(num==0){
                         UiUtils.showToast("您的水果不足",context);
                     }else{
